Knowledge of how each drawing action is stored is kept in the frame, away from the actions themselves. The frame's writer tests for every kind of action in turn, and its reader repeats the same kinds and bare numbers, so the two can drift apart and a new kind means changing both. Make each kind of action responsible for its own stored form, with the numeric codes defined in one place. The stored bytes must stay identical, existing images must still load, and empty slots or actions of other kinds must still be stored as skipped entries.

Frame.writeExternal loops over its actions and decides by instanceof what to emit. A PlaceAction becomes code 1, a packed shape index and a matrix; a ClipAction becomes code 2, a packed clipshape index and a matrix; an EndClipAction is only code 3. Anything else becomes code 0. The frame therefore reaches into the fields of two other classes to do work that concerns only them.

Frame.readExternal holds the other half of the same knowledge. It switches on the code byte, creates the matching object, fills its fields in the same order and appends it at num. The numbers 1, 2 and 3 are bare literals in both methods, and nothing but the reader's attention ties them together. If someone adds a field to ClipAction in the writer and forgets the reader, the code still compiles, and every later byte of the stream is misread.

The cause is that Action has only one operation, process. Drawing is already polymorphic, while storage is bolted on from outside. The natural cure is to treat storage the same way: each action writes itself and reads itself back, and the frame only deals with the count and the order. The write and read of one kind then sit next to each other, where a mismatch is easy to spot.

I considered keeping the chain and only naming the codes. That removes the bare literals, but the frame would still know about shape, clipshape and both mat fields, and the two lists of kinds would remain. I also considered a common parent for PlaceAction and ClipAction, since both store an index and a matrix. Their index fields have different public names, though, and those names have to stay, so the parent would save perhaps two lines and add a layer. I prefer two short, parallel pairs of methods.

The new methods on Action are writeExternal and readExternal, the names the frame already uses. They must not be abstract. Action is public and abstract, so a subclass may exist elsewhere, and a new abstract method would stop it compiling. The default writeExternal emits CODE_NONE, which is 0, exactly what the final else branch emits today for an unknown kind. The default readExternal does nothing, which is also all that EndClipAction needs.

Reading needs one more step, because the object does not exist until the code is known. That is the job of a small static create method on Action, which maps a code to an empty action and returns null for any other value. It sits beside the four CODE constants, so the mapping from number to class is in a single spot. The switch survives there, but it no longer carries field handling.

One detail is easy to lose. The instanceof chain quietly accepts a null entry, because null matches none of the tests and falls to the else branch, which writes 0. A plain call on the entry would throw a NullPointerException instead. I therefore keep a null check in the frame's loop and write CODE_NONE there. It looks like a leftover, but without it a frame with an empty slot that can be stored today could no longer be stored.

Subclasses of the known kinds also need a look. Something that extends PlaceAction matches the first instanceof today and is written as code 1 with its shape and mat. Under the new arrangement it inherits PlaceAction's writeExternal and produces the same bytes, unless it happens to declare a method of that name itself. I consider that unlikely, but it is worth a quick search.

The matrix helpers, writeTransform and readTransform, are instance methods of Frame although neither signature nor purpose depends on a particular frame. The actions now need them without having a frame in hand, so I make both static and leave them where they are. Any code that calls them through a Frame object still compiles. Their conversion to twentieths is part of the stored format, so I leave the arithmetic alone.

Take a PlaceAction with shape 5 and a matrix whose first entry is 1.5. The present writer emits code 1, then packed 5, then six shorts, the first of which is 30. The new PlaceAction.writeExternal emits CODE_PLACE, which is 1, then the same packed 5 and the same six shorts through the same helper. On reading, the first short gives 30 / 20.0, so 1.5 comes back either way.

Now take a stored frame whose count is 3 and whose codes are 1, 0 and 3. Today the array gets three slots, the placement lands in slot 0, the 0 matches no case, and the end of clipping lands in slot 1, leaving num at 2 and slot 2 null. With the new loop, create returns null for the 0 and the loop continues, so the placement and the end of clipping land in the same two slots and num is again 2. The comment about num counting only recognised actions still holds, so I keep it at the increment.

The order of failures also matters for damaged input. At present an action is added only after its fields are read, so an exception halfway leaves num untouched for that entry. I call readExternal on the new object before storing it, which preserves that. The new read methods declare IOException and ClassNotFoundException, as the frame's own reader does, so nothing has to be caught or wrapped on the way up.

Outside this code, VectorMaker collects Frame objects into the image's frames array, and VecView steps through them and draws each one. Neither depends on how an action is stored, and the class names, public fields and process methods they might touch keep their names and types. VectorMaker probably creates the actions with their default constructors and sets shape, clipshape and mat directly, which goes on working. The only visible difference for callers is that Action and its subclasses offer two further public methods.

A test should pin the format rather than the structure. I would write a frame holding a placement, a null slot, a clip, an action of a kind the image does not know, and an end of clipping, and compare the bytes with those produced before the change: count 5, then codes 1, 0, 2, 0 and 3 with their fields. Reading that back should give num 3, an array of length 5, and the three known actions in order with their indices and matrices. A second write of the result would have count 3 and no zero codes, which confirms that skipped entries do not return.

@@ -764,20 +764,10 @@
 			out.writeByte(num);
 			for(int i = 0; i < num; i ++){
 				Action action = actions[i];
-				if(action instanceof PlaceAction){
-					PlaceAction pa = (PlaceAction)action;
-					out.writeByte(1);
-					StreamTool.writePackedInt(pa.shape, out);
-					writeTransform(pa.mat, out);
-				} else 	if(action instanceof ClipAction){
-					ClipAction ca = (ClipAction)action;
-					out.writeByte(2);
-					StreamTool.writePackedInt(ca.clipshape, out);
-					writeTransform(ca.mat, out);
-				} else if(action instanceof EndClipAction){
-					out.writeByte(3);
+				if(action != null){
+					action.writeExternal(out);
 				} else {
-					out.writeByte(0);
+					out.writeByte(Action.CODE_NONE);
 				}
 			}
 		}
@@ -785,24 +775,12 @@
 			int n = in.readByte()&0xff;
 			actions = new Action[n];
 			for(int i = 0; i < n; i ++){
-				switch(in.readByte()){
-				case 1:
-					PlaceAction pa = new PlaceAction();
-					pa.shape = StreamTool.readPackedInt(in);
-					pa.mat = readTransform(in);
-					// num counts only recognised actions and starts at 0 on a new Frame.
-					actions[num ++] = pa;
-					break;
-				case 2:
-					ClipAction ca = new ClipAction();
-					ca.clipshape = StreamTool.readPackedInt(in);
-					ca.mat = readTransform(in);
-					actions[num ++] = ca;
-					break;
-				case 3:
-					actions[num ++] = new EndClipAction();
-					break;
-				}
+				Action action = Action.create(in.readByte());
+				if(action == null)
+					continue;
+				action.readExternal(in);
+				// num counts only recognised actions and starts at 0 on a new Frame.
+				actions[num ++] = action;
 			}
 		}
 		
@@ -810,7 +788,7 @@
 		 * Each of the six matrix entries becomes a short in twentieths, truncated toward zero:
 		 * scale 1.5 becomes 30, translation 12.34 becomes 246.
 		 */
-		void writeTransform(AffineTransform transform, ObjectOutput out) throws IOException {
+		static void writeTransform(AffineTransform transform, ObjectOutput out) throws IOException {
 			double[] d = new double[6];
 			transform.getMatrix(d);
 			out.writeShort((short)(d[0]*20));
@@ -820,7 +798,7 @@
 			out.writeShort((short)(d[4]*20));
 			out.writeShort((short)(d[5]*20));
 		}
-		AffineTransform readTransform(ObjectInput in) throws IOException {
+		static AffineTransform readTransform(ObjectInput in) throws IOException {
 			double[] d = new double[6];
 			d[0] = in.readShort() / 20.0;
 			d[1] = in.readShort() / 20.0;
@@ -851,12 +829,55 @@
 		 * 画像図形。
 		 **/
 		public static final int TAG_DELIMAGE = 2;
+		/**
+		 * Codes that introduce each action in a stored frame; CODE_NONE marks a skipped entry.
+		 */
+		static final int CODE_NONE = 0;
+		static final int CODE_PLACE = 1;
+		static final int CODE_CLIP = 2;
+		static final int CODE_ENDCLIP = 3;
 		public abstract void process(VectorImage image, Graphics2D g);
+		
+		/**
+		 * Writes the code and then the fields; a kind without a stored form writes CODE_NONE.
+		 */
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeByte(CODE_NONE);
+		}
+		/**
+		 * Reads the fields only; the code has already been consumed to create the action.
+		 */
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		}
+		/**
+		 * Returns an empty action for the code, or null if the code stands for none.
+		 */
+		static Action create(int code){
+			switch(code){
+			case CODE_PLACE:
+				return new PlaceAction();
+			case CODE_CLIP:
+				return new ClipAction();
+			case CODE_ENDCLIP:
+				return new EndClipAction();
+			}
+			return null;
+		}
 	}
 	
 	public static  class PlaceAction extends Action  {
 		public int shape;
 		public AffineTransform mat;
+		
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeByte(CODE_PLACE);
+			StreamTool.writePackedInt(shape, out);
+			Frame.writeTransform(mat, out);
+		}
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			shape = StreamTool.readPackedInt(in);
+			mat = Frame.readTransform(in);
+		}
 		/**
 		 * Draws every shape of list shape under mat composed onto the image-to-buffer scale; an
 		 * out-of-range index or null list draws nothing.
@@ -905,6 +926,16 @@
 	public static class ClipAction extends Action {
 		public int clipshape;
 		public AffineTransform mat;
+		
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeByte(CODE_CLIP);
+			StreamTool.writePackedInt(clipshape, out);
+			Frame.writeTransform(mat, out);
+		}
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			clipshape = StreamTool.readPackedInt(in);
+			mat = Frame.readTransform(in);
+		}
 		/**
 		 * Clips to the first shape of the list under mat; setClip converts it to device space, so
 		 * resetting the transform afterwards keeps the clip in place.
@@ -919,6 +950,9 @@
 	};
 	
 	public static class EndClipAction extends Action {
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeByte(CODE_ENDCLIP);
+		}
 		public void process(VectorImage image, Graphics2D g) {
 			// Resets the clip to the whole image in image units, which the current scale maps to
 			// the full w x h area.
